The completion callback that runs after food records are created is harder to follow than its job warrants. Two of its actions do exactly the same thing in separate branches. The branch for created records mixes storing the selected place with telling the user, and it writes out the same preference key twice, so a slip in one copy would leave a stale place id behind. Please remove the repetition and make the saving step readable on its own. Behaviour must stay as it is: same actions, same stored key, same order of saving and announcing.

The run method switches on action, and two of its branches are the same: action 0 sets loadingState to Boolean.FALSE and returns, and so does action 2. Someone reading the second one has to compare it with the first to find out that there is no difference. If clearing the loading state ever needs one more step, it is easy to put it in one branch and miss the other.

The branch for action 1 has a different problem. It begins with a long stretch about preferences: it takes the storage, reads the selected place, works out an id that may be null, opens an editor, puts or removes a key, and applies. Only after that does it turn to the alert state and the success message. Saving and announcing are separate concerns, and the length of the first hides the second. The preference key also stands there as two full string literals, one in putLong and one in remove. They have to match, because the removal exists to clear what an earlier putLong stored. If they drifted apart, the removal would miss and the old id would survive, with no compile error to warn anyone.

I give actions 0 and 2 one shared body by stacking their labels. HealthyFoodViewModel creates this callback with the numbers 0 to 3, so the numbers and the public constructor have to keep working exactly as they do. Folding action 2 into 0 on the caller's side would also remove the repetition, but it would spread a local cleanup into another class for no gain. Action 2 must keep an explicit label in any case, because without one it would fall to default and reload the menus and places instead of clearing the loading state.

The saving step moves into a private method, saveSelectedPlace, and the key into a private constant that both the put and the remove use. The constant's text is character for character the present key, since ids already stored on devices sit under it. I considered only introducing the constant and leaving the rest inline, but then the branch would still open with all the editor handling before it reaches the message. A named call makes the sequence plain: save first, then fetch the message and announce.

Inside the method, the declaration of placeId followed by an if and else shrinks to one conditional expression. The point to watch is unboxing. One arm is place.getId() and the other is the null literal, so the expression has type Long and a null result is simply assigned, with nothing unboxed. The only unboxing is where placeId is passed to putLong, and that still sits behind the null check.

Two inputs show that the results match. With action 1 and a selected place whose id is 42, the present lines set placeId to 42, call putLong with the key and 42, and apply; the new method does the same. With action 1 and no selected place, placeId is null on both sides, so the key is removed and the removal applied. A place whose own id is null takes that same removal path. With action 2, loadingState receives Boolean.FALSE before and after, now through the body shared with action 0.

I leave the resolver local in the announcing part alone. It looks unused next to the message lookup, but it reads a static field of AppBase, and such a read can trigger that class's initialisation. That is probably irrelevant by the time records are created, but it would have to be checked, and it has nothing to do with the repetition I am removing. The comments about clearing an earlier id and about apply() writing in the background still hold, so they travel with the code they explain.

A test should pin down the parts that a slip here could break. For action 1 it should start with an id already stored and check three cases: a place with an id overwrites it, a place with a null id clears it, and no place at all clears it. It should use the literal key rather than share the constant, so that an accidental change to the stored name fails. Actions 0 and 2 should each leave loadingState at false, and action 3 should still reach loadMenusAndPlaces, which guards the stacked labels against falling into the wrong branch.

@@ -24,6 +24,9 @@
 
 public final class CreateRecordsCompletion implements Action {
 
+    private static final String SELECTED_PLACE_KEY =
+            "ru.zalvevel.prefs_storage.HEALTHY_FOOD_SELECTED_PLACE";
+
     public final int action;
     public final HealthyFoodViewModel viewModel;
 
@@ -38,29 +41,12 @@
         HealthyFoodViewModel viewModel = this.viewModel;
         switch (action) {
             case 0:
+            case 2:
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return;
             case 1:
                 {
-                    LockScreenPrefs lockPrefs = viewModel.storage;
-                    HealthyFoodPlaceResp place = (HealthyFoodPlaceResp) viewModel.selectedPlace.getValue();
-                    Long placeId;
-                    if (place != null) {
-                        placeId = place.getId();
-                    } else {
-                        placeId = null;
-                    }
-                    SharedPreferences.Editor editor = lockPrefs.prefs.edit();
-                    // With no selected place, or a place whose id is null, the key is removed, so
-                    // no id from an earlier save stays behind.
-                    if (placeId != null) {
-                        editor.putLong("ru.zalvevel.prefs_storage.HEALTHY_FOOD_SELECTED_PLACE", placeId);
-                    } else {
-                        editor.remove("ru.zalvevel.prefs_storage.HEALTHY_FOOD_SELECTED_PLACE");
-                    }
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the calling thread does not wait.
-                    editor.apply();
+                    saveSelectedPlace();
                     MutableLiveData alerts = viewModel.alertState;
                     StringResolver resolver = AppBase.appHelper;
                     String message = StringProvider.getInstance().getString(R.string.healthy_food_records_created);
@@ -69,9 +55,6 @@
                     LayoutUtilsKt.registerLifecycleHelper(viewModel.errorEvent);
                     return;
                 }
-            case 2:
-                viewModel.loadingState.setValue(Boolean.FALSE);
-                return;
             default:
                 // Any action above 2 reloads both lists.
                 viewModel.loadMenusAndPlaces();
@@ -79,4 +62,21 @@
         }
     }
 
+    private void saveSelectedPlace() {
+        LockScreenPrefs lockPrefs = viewModel.storage;
+        HealthyFoodPlaceResp place = (HealthyFoodPlaceResp) viewModel.selectedPlace.getValue();
+        Long placeId = place != null ? place.getId() : null;
+        SharedPreferences.Editor editor = lockPrefs.prefs.edit();
+        // With no selected place, or a place whose id is null, the key is removed, so no id from
+        // an earlier save stays behind.
+        if (placeId != null) {
+            editor.putLong(SELECTED_PLACE_KEY, placeId);
+        } else {
+            editor.remove(SELECTED_PLACE_KEY);
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the calling thread does not wait.
+        editor.apply();
+    }
+
 }
